The name check in the error category dialog misses real clashes. Duplicates are only looked for among the root categories, so a new sub-category can take the name of a sibling under the same parent, while a sub-category is wrongly refused a name that only a root category uses. Renaming an existing category is never checked, and a name of nothing but spaces is accepted. Names should be trimmed and unique, ignoring case, among categories that share a parent, in both add and edit mode. The user should also see a clash while typing, before pressing Save.

Today `validateData` makes two checks. The first refuses a name only when `getText()` equals the empty string, and the comment above it says plainly that a name made of spaces passes. The second runs only when `this.foundCategory == null`. It takes `ec.getRootErrorCategories()` and compares each root's name case-insensitively with the typed text. After that `saveData` passes the untrimmed text to `createCustomerErrorCategory` or to `setName`.

Three things go wrong. The duplicate check always looks at the root level, but a category does not always live there. When "Sub-category of" is selected, the new category sits under the category chosen in `m_parentCategory`. Its real siblings are the categories whose `getCustomerErrorCategoryID()` equals that parent's `getID()`. `initData` already uses the same field, with 0 meaning root, to fill the combo with top-level categories only. The second problem is that in edit mode `foundCategory` is set, so the check is skipped entirely and a rename can clash with anything. The third is that whitespace-only names, or names with stray leading or trailing spaces, get stored as typed.

Here is an example. Say there are roots "Network" (ID 3) and "Hardware" (ID 5), and under Network a sub-category "Timeout" with parent ID 3. Adding a sub-category "timeout" under Network is accepted today, because "timeout" matches neither "Network" nor "Hardware", and a second Timeout is created. Adding a sub-category "Network" under Hardware is refused today, because it matches a root, although nothing at its own level uses that name. Editing Hardware and renaming it to "network" is accepted today, because the check never runs while a found category is being edited. A name of three spaces passes the `equals("")` test and is saved as three spaces.

I want one rule: trim the name, then refuse it if another category with the same parent has it, ignoring case. With that rule the examples come out as follows. "timeout" under Network finds Timeout (parent 3) and is refused. "Network" under Hardware looks only at children of 5 and is allowed. The rename of Hardware to "network" has parent 0, finds the root Network and is refused. Three spaces trim to nothing and get the existing "please enter a name" message.

The level is worked out in a private helper that returns the clashing category or null. In add mode the parent ID is 0 when "Main category" is selected, and the selected combo item's `getID()` when "Sub-category of" is selected. In edit mode the category keeps its parent, as the existing comments in `initData` and `saveData` say, so the parent ID is `foundCategory.getCustomerErrorCategoryID()`. The helper then walks `ec.getCustomerErrorCategories()`, which `initData` already iterates the same way. I hold the parent ID in a `long` so the comparison compiles whatever integral type the getters return.

The category being edited has to be skipped, or renaming "network" to "Network" would clash with itself. I skip it by ID, not by reference. `jbInitEdit` finds `foundCategory` through one `ErrorCode` instance, and `jbInit` then builds a fresh `ErrorCode`, so the list the helper walks probably holds different instances. A reference test could miss the match.

I could have kept `getRootErrorCategories()` for the main-category case and added a second path for sub-categories. A single scan keyed on the parent ID handles roots, children and edits the same way, and it leaves no second code path to drift. The root-only comment, which no longer describes anything, goes away with it.

The dialogs stay as they are. An empty or blank name still shows `MSG_COMPONENT_PLEASE_ENTER_NAME_4` under `MSG_COMPONENT_ADD_NEW_ERROR_CATEGORY`, and a clash still shows `MSG_COMPONENT_RECORD_ALREADY_EXIST_PLEASE_ENTER_NEW_NAME_3` under `MSG_COMPONENT_ADD_NEW_ERROR_CATEGORY_2`. `validateData` still returns false, and the comment in the Save handler says this keeps the dialog open with nothing changed. In add mode, if "Sub-category of" is selected but the combo has no selection, the new validation refuses with its own message rather than quietly saving a root category. In practice the radio button is disabled when the combo is empty, so this should be rare.

Edit mode with a category that was not found is a corner case. The helper returns null there, because there is no parent to key on. Validation then passes any non-blank name, and `saveData` reaches its existing "no longer exists" message instead of a misleading duplicate warning.

For feedback while typing, I add a small red label directly under the name field. The field runs from y 44 with height 20, and the first radio button starts at y 80, so the label fits at y 64. A document listener on the name field refreshes it on every keystroke. The parent may also change, either through the radio buttons or the combo, and that changes which siblings count. So the existing item listener on the sub-category button now refreshes the hint as well as toggling the combo, and the combo gets an action listener that does the same. One listener on the sub button is enough, because the button group deselects it whenever "Main category" is picked. At the end of `initData` I refresh once more, so an edit form opens with the right state.

An empty field shows no hint, so a fresh form is not marked wrong before anything is typed. Spaces only show "The name cannot be made of spaces only.", and a clash shows "A category with this name already exists at this level." The label is only advice. Save keeps its enabled state and still runs the full check, so nothing depends on the hint being current. The listeners only fire after `jbInit` has set `ec`, so the helper always has an `ErrorCode` to ask. In the three-argument constructor, a bad catID throws before `jbInit` runs, and then no listener is ever registered.

`saveData` now stores the trimmed name in both branches, so the stored name is exactly what was checked. The description stays untouched, because free text there may carry meaningful spacing. The class comment gains a sentence on the rule and the hint, and the `validateData` comment is rewritten, since its old text about spaces would become false.

Callers keep the same constructors and the same public methods. `new AddNewCategoryPage(m_mainFrame, false)` and `new AddNewCategoryPage(m_mainFrame, true, catID)` behave as before, except that validation is stricter where it was wrong and looser in the one case where it was over-broad.

A test should pin down these cases. A sub-category named like an existing sibling of the same parent, in a different case, is refused with the duplicate message. A sub-category named like a root under another parent is created. Renaming an edited category to a sibling's name is refused, while changing only the case of its own name is saved. A blank name gives the enter-name message. A name with surrounding spaces is stored trimmed. Typing a clashing name, or switching the parent to one where the name clashes, makes the hint label non-empty.

@@ -13,6 +13,7 @@
 import com.mc.ui.framework.UIDefines;
 import com.mc.ui.framework.components.dialogs.DialogBase;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,11 +33,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that creates a customer error category or, through the three-argument constructor,
  * edits an existing one. It implements IPropertyPage, yet getJPanel always returns null, so it
  * offers no panel for a tab pane.
+ * A name is trimmed before it is checked or saved and must be unique, ignoring case, among the
+ * categories that share its parent; a hint under the name field reports a refused name while typing.
  */
 public class AddNewCategoryPage extends DialogBase implements IPropertyPage
 {
@@ -65,6 +70,9 @@
 
   /** Label for description of Name */
   private JLabel m_nameLabel = new JLabel();
+
+  /** Shows, while the name is typed, why it would be refused */
+  private JLabel m_nameHintLabel = new JLabel();
 
 
     /** Set to <code>true</code> when an existing category is being edited */
@@ -224,6 +232,27 @@
     add( m_nameLabel, new XYConstraints( 10, 44, -1, -1 ) );
     add( m_errorCateoryName, new XYConstraints( 91, 44, 170, 20 ) );
 
+    // Reports a refused name as it is typed; Save still checks the name again before storing it.
+    m_nameHintLabel.setForeground( Color.RED );
+    add( m_nameHintLabel, new XYConstraints( 91, 64, 300, 16 ) );
+    m_errorCateoryName.getDocument().addDocumentListener( new DocumentListener()
+    {
+      public void insertUpdate( DocumentEvent e )
+      {
+        updateNameHint();
+      }
+
+      public void removeUpdate( DocumentEvent e )
+      {
+        updateNameHint();
+      }
+
+      public void changedUpdate( DocumentEvent e )
+      {
+        updateNameHint();
+      }
+    });
+
     // Top-level category, or sub-category of the top-level category chosen in the list.
     m_mainCategoryRadioButton.setText("Main category");
     m_subCategoryOfRadioButton.setText("Sub-category of");
@@ -231,7 +260,13 @@
     bg.add(m_subCategoryOfRadioButton);
     m_mainCategoryRadioButton.setSelected(true);
     m_parentCategory.setEnabled(false);
-    m_subCategoryOfRadioButton.addItemListener(e -> m_parentCategory.setEnabled(m_subCategoryOfRadioButton.isSelected()));
+    // Switching level or parent changes which siblings the name must differ from.
+    m_subCategoryOfRadioButton.addItemListener(e ->
+    {
+      m_parentCategory.setEnabled(m_subCategoryOfRadioButton.isSelected());
+      updateNameHint();
+    });
+    m_parentCategory.addActionListener(e -> updateNameHint());
     add( m_mainCategoryRadioButton, new XYConstraints( 10, 80, -1, -1 ) );
     add( m_subCategoryOfRadioButton, new XYConstraints( 10, 110, -1, -1 ) );
     add( m_parentCategory, new XYConstraints( 91, 140, 170, 20 ) );
@@ -327,14 +362,21 @@
         m_parentCategory.setEnabled(false);
     }
 
-
-  }
-
-  /** Implemented to return if this page's data is valid */
+    updateNameHint();
+
+
+  }
+
+  /**
+   * Implemented to return if this page's data is valid. The name is trimmed first, so a name made
+   * of spaces only is refused. It must then differ, ignoring case, from every other category at the
+   * level where the category lives: the root categories for a main category, the sub-categories of
+   * the chosen parent for a sub-category, and the current siblings for an edited category.
+   */
   public boolean validateData(MainFrame mainFrame)
   {
-    // Only an exactly empty name is rejected; a name made of spaces passes.
-    if(m_errorCateoryName.getText().equals(""))
+    String name = m_errorCateoryName.getText().trim();
+    if(name.length() == 0)
     {
       JOptionPane.showMessageDialog( m_mainFrame,
         Messages.MSG_COMPONENT_PLEASE_ENTER_NAME_4,
@@ -342,26 +384,21 @@
       return false;
     }
 
-    // check for name duplication before saving
-    if( this.foundCategory == null )
-    {
-        // Runs only when no existing category is being edited. It compares case-insensitively
-        // against root categories only, so "Network" clashes with "network".
-        CustomerErrorCategory[] cec = ec.getRootErrorCategories();
-        if(cec != null)
-        {
-            for(CustomerErrorCategory cet : cec)
-            {
-                if(cet.getName().equalsIgnoreCase(m_errorCateoryName.getText()))
-                {
-                  JOptionPane.showMessageDialog( m_mainFrame,
-                    Messages.MSG_COMPONENT_RECORD_ALREADY_EXIST_PLEASE_ENTER_NEW_NAME_3,
-                    Messages.MSG_COMPONENT_ADD_NEW_ERROR_CATEGORY_2, JOptionPane.ERROR_MESSAGE );
-                  return false;
-                }
-            }
-
-        }
+    if(!edit && m_subCategoryOfRadioButton.isSelected() && m_parentCategory.getSelectedItem() == null)
+    {
+      JOptionPane.showMessageDialog( m_mainFrame,
+        "Please choose the category this sub-category belongs to.",
+        Messages.MSG_COMPONENT_ADD_NEW_ERROR_CATEGORY, JOptionPane.ERROR_MESSAGE );
+      return false;
+    }
+
+    // check for name duplication among the siblings before saving
+    if(findSiblingWithName(name) != null)
+    {
+      JOptionPane.showMessageDialog( m_mainFrame,
+        Messages.MSG_COMPONENT_RECORD_ALREADY_EXIST_PLEASE_ENTER_NEW_NAME_3,
+        Messages.MSG_COMPONENT_ADD_NEW_ERROR_CATEGORY_2, JOptionPane.ERROR_MESSAGE );
+      return false;
     }
 
     return true;
@@ -380,7 +417,7 @@
      // its parent category.
      CustomerErrorCategory parent = m_subCategoryOfRadioButton.isSelected()
          ? (CustomerErrorCategory) m_parentCategory.getSelectedItem() : null;
-     ec.createCustomerErrorCategory( m_errorCateoryName.getText(), m_description.getText(), parent);
+     ec.createCustomerErrorCategory( m_errorCateoryName.getText().trim(), m_description.getText(), parent);
     }
     else
     {
@@ -391,7 +428,7 @@
             Messages.MSG_COMPONENT_ADD_NEW_ERROR_CATEGORY, JOptionPane.ERROR_MESSAGE );
           return;
         }
-        foundCategory.setName(m_errorCateoryName.getText());
+        foundCategory.setName(m_errorCateoryName.getText().trim());
         foundCategory.setDescription(m_description.getText());
         ec.modifyCustomerErrorCategory(foundCategory);
     }
@@ -401,6 +438,62 @@
     this.dispose();
   }
 
+  /**
+   * Returns a category, other than the one being edited, that has the given name, ignoring case,
+   * and shares its parent with the category being saved. Returns null when there is none, when the
+   * name is empty, or when no parent can be worked out. Root categories have a parent ID of 0.
+   */
+  private CustomerErrorCategory findSiblingWithName(String name)
+  {
+    if(name.length() == 0)
+      return null;
+
+    long parentID;
+    if(edit)
+    {
+      // An edited category keeps its parent, so its current siblings are the ones that count.
+      if(foundCategory == null)
+        return null;
+      parentID = foundCategory.getCustomerErrorCategoryID();
+    }
+    else if(m_subCategoryOfRadioButton.isSelected())
+    {
+      CustomerErrorCategory parent = (CustomerErrorCategory) m_parentCategory.getSelectedItem();
+      if(parent == null)
+        return null;
+      parentID = parent.getID();
+    }
+    else
+      parentID = 0;
+
+    Iterator<CustomerErrorCategory> custList = ec.getCustomerErrorCategories().iterator();
+    while(custList.hasNext())
+    {
+      CustomerErrorCategory cec = custList.next();
+      // Compared by ID, since the list may hold other instances than the one found for editing.
+      if(foundCategory != null && cec.getID() == foundCategory.getID())
+        continue;
+      if(cec.getCustomerErrorCategoryID() == parentID && cec.getName().equalsIgnoreCase(name))
+        return cec;
+    }
+    return null;
+  }
+
+  /**
+   * Shows under the name field why the typed name would be refused, or clears the hint. An empty
+   * field shows nothing, so a fresh form is not marked as wrong before anything is typed.
+   */
+  private void updateNameHint()
+  {
+    String text = m_errorCateoryName.getText();
+    String hint = "";
+    if(text.length() > 0 && text.trim().length() == 0)
+      hint = "The name cannot be made of spaces only.";
+    else if(findSiblingWithName(text.trim()) != null)
+      hint = "A category with this name already exists at this level.";
+    m_nameHintLabel.setText(hint);
+  }
+
   /** Implemented to return <code>true</code> if this page is in read-only mode */
   public boolean isReadOnly()
   {
